On the write review screen, a blank title or body is only judged when the user submits. After a rejected submit, the reported error stays as it was while the user fills in the missing text, and it is corrected only by submitting again, which may also post the review. Once a submit has been rejected, let the screen pass on the text as it is edited and get the updated error state through the existing error output, without posting anything. Users must see no errors before their first submit, and repeated keystrokes must not repeat the same state. Submitting must behave as it does today.

Today validateReview is the only place that decides which field is blank, and it does two jobs at once: it chooses a WriteReviewErrorState and it writes that state to errorState. The caller that matters is submitReview, whose first statement is the call to validateReview. So the only way for a screen to get a fresh state is to submit, and a submit whose texts are both filled in gets true back and is on its way to being posted.

That is awkward right after a rejection. Take the title "Nice" with the body "   ". The present code emits REVIEW and returns false. The user then types "Great film" into the body, and nothing in the class can report that the problem is gone. The last state the screen got is still REVIEW, although both texts are now fine. A screen that wants to drop the message has to repeat the blank checks itself, and those rules would then live in two places.

I want a second entry point that takes the same two texts, applies the same rules and never touches the post request. For that, the choice of the state has to be separated from the emitting of it. I move the choice into a private function, findErrorState, which only returns a value, and let both validateReview and the new reviewEdited use it. Calling validateReview directly from a text listener would be shorter, but it emits on every call, so a first keystroke in an empty form would already show an error for the other field, and every later keystroke would send an event again.

So reviewEdited needs to know two things: whether a submit has been rejected, and which state the screen last received. One nullable property, stateUnderCorrection, holds both. Null means that no rejected review is being corrected, and reviewEdited returns at once. Any other value is the state to compare with, and reviewEdited emits only when the newly found state differs from it. A separate boolean next to a stored state would allow combinations that mean nothing. Reading errorState.value back would not do either, because after a passing submit it holds NO_ERROR, and so it cannot tell a finished submit from a correction that has just succeeded.

With the example, the rejected submit stores REVIEW and emits it. When the body becomes "G", reviewEdited finds NO_ERROR, stores it and emits it once. When the body becomes "Gr", it finds NO_ERROR again and stays silent. If the user then clears the title, it emits TITLE. I want that last step: after a rejection the user is working on getting the review accepted, and a field emptied again is as relevant as one that was never filled. If both texts start blank, the submit gives BOTH, and typing a title moves the state to REVIEW, so the message narrows as the user works through the fields.

The correction ends when a submit passes, because validateReview then sets stateUnderCorrection to null. Edits made after that, for instance while the post is under way, produce no validation events until another submit is rejected. The correction also ends in setup. That function names the target of the review, and a rejection that belongs to an earlier target should not make the form for the next one complain on its first keystroke. If a screen calls setup again for the same target, the effect is only that edits are silent until the next submit, which is what happens today.

The order of the two writes matters. Setting a LiveData value can run active observers immediately, and an observer could change a text field in response, which would lead back into reviewEdited. I therefore update stateUnderCorrection before errorState.value in both functions, so that a nested call compares with the state that is being delivered and not with an outdated one.

Submitting has to keep its results. validateReview still emits exactly one state per call, even if it equals the previous one, because a user who presses submit twice on a blank body should be told twice. The mapping stays the same too: both blank gives BOTH, only the body blank gives REVIEW, only the title blank gives TITLE, and otherwise NO_ERROR. The return value is true exactly for NO_ERROR. The comment on validateReview currently carries the example for that mapping, so the example moves to findErrorState, and the comment at the top of the class has to say that validation results no longer come from submits alone.

The generated factory builds the view model from postReviewUseCase alone, so I keep the new state inside the class and leave the constructor as it is. The data binding class holds a reference to the view model, and nothing it can use today changes its name or type. The screen still has to call reviewEdited from its text listeners before users notice any difference, and that wiring belongs to the screen. Until then the new function is simply unused.

A test should observe errorReviewState and check that edits before any submit emit nothing. It should then submit "Nice" with "   " and expect REVIEW, edit the body twice and expect a single NO_ERROR, and clear the title and expect TITLE. Two more cases are worth pinning down: edits after a passing submit stay silent, and so do edits after a rejected submit followed by setup. A check that two identical rejected submits emit twice would protect the present behaviour, and a check that the post use case is never called from reviewEdited would protect the main promise of the feature.

@@ -1,8 +1,9 @@
 /*
  * Holds the target of a review and turns a submit into a post request. setup must run first,
  * because submitReview reads originPoint, a lateinit that otherwise throws, and reads detailId
- * through !!. Validation results go out through errorReviewState, and the outcome of the post goes
- * out through publishReview as SUCCESS or ERROR.
+ * through !!. Validation results go out through errorReviewState, from every submit and, after a
+ * submit that failed validation, from reviewEdited as well. The outcome of the post goes out
+ * through publishReview as SUCCESS or ERROR.
  */
 package com.lansavio.countdown.features.movie.reviews.writereview
 
@@ -28,13 +29,33 @@
     private val errorState = LiveEvent<WriteReviewErrorState>()
     val errorReviewState: LiveData<WriteReviewErrorState> = errorState
 
+    /**
+     * The state last emitted while a rejected review is being corrected. It is null until a submit
+     * fails validation, and null again once a submit passes or setup runs.
+     */
+    private var stateUnderCorrection: WriteReviewErrorState? = null
+
     private val publishSuccessEvent = LiveEvent<PublishedReview>()
     val publishReview: LiveData<PublishedReview> = publishSuccessEvent
 
     fun setup(detailId: String, detailTitle: String, originPoint: ReviewOriginPoint) {
+        stateUnderCorrection = null
         this.originPoint = originPoint
         this.detailTitle.set(detailTitle)
         this.detailId = detailId
+    }
+
+    /**
+     * Meant to be called whenever either text changes. It is silent until a submit has failed
+     * validation, and then emits only when the error state differs from the last one. Never posts.
+     */
+    fun reviewEdited(title: String, body: String) {
+        val lastState = stateUnderCorrection ?: return
+        val state = findErrorState(title, body)
+        if (state != lastState) {
+            stateUnderCorrection = state
+            errorState.value = state
+        }
     }
 
     fun submitReview(title: String, body: String) {
@@ -69,23 +90,28 @@
     }
 
     /**
-     * Exactly one error state is emitted per call. Example: title "Nice" with body "   " fails
-     * isNotBlank; the body is blank but the title is not, so REVIEW is emitted and false is
-     * returned. Both blank gives BOTH, and only the title blank gives TITLE.
+     * Exactly one error state is emitted per call, even if it equals the last one. A failure starts
+     * the correction that reviewEdited follows, and a pass ends it.
      */
     private fun validateReview(title: String, review: String): Boolean {
-        return if (title.isNotBlank() && review.isNotBlank()) {
-            errorState.value = WriteReviewErrorState.NO_ERROR
-            true
-        } else {
-            if (title.isBlank() && review.isBlank()) {
-                errorState.value = WriteReviewErrorState.BOTH
-            } else if (review.isBlank()) {
-                errorState.value = WriteReviewErrorState.REVIEW
-            } else {
-                errorState.value = WriteReviewErrorState.TITLE
-            }
-            false
+        val state = findErrorState(title, review)
+        val isValid = state == WriteReviewErrorState.NO_ERROR
+        // Set before emitting, because an observer may change the text and so call reviewEdited.
+        stateUnderCorrection = if (isValid) null else state
+        errorState.value = state
+        return isValid
+    }
+
+    /**
+     * Only picks the state and emits nothing. Example: title "Nice" with body "   " gives REVIEW,
+     * because the body is blank but the title is not.
+     */
+    private fun findErrorState(title: String, review: String): WriteReviewErrorState {
+        return when {
+            title.isBlank() && review.isBlank() -> WriteReviewErrorState.BOTH
+            review.isBlank() -> WriteReviewErrorState.REVIEW
+            title.isBlank() -> WriteReviewErrorState.TITLE
+            else -> WriteReviewErrorState.NO_ERROR
         }
     }
 }
